The orange highlight on recharge offer text only works while the yundou label is exactly two characters long. With a shorter or longer label, for example in a translation, the colour lands on the wrong characters of the bonus and grow amounts, although the text itself is correct.

Please support a yundou label of any length, so that the amounts stay highlighted and the string resource can be reworded or translated freely. The text, the colour and the highlighted ranges for a two-character label should stay as they are today, and existing callers should not need to change.

`createYundouText` builds its text from the credit, the yundou label and, where they are above zero, a bonus and a grow amount, each introduced by a "+". The label comes from `R.string.yundou`, but the position of the second number is written as `credits.length + 3`. That 3 stands for a two-character label plus the "+". The text therefore follows the resource while the span positions do not, and the two agree for only one label length. The existing comment on the bonus branch says as much.

Credit 100, bonus 20 and grow 0 show the effect. If the label were "beans", the text would be "100beans+20beans". The present lines colour 0..3, which is right, and then 6..8, which covers the "ns" at the end of the first label. The number 20 actually sits at 9..11. With the new lines the prefix "100beans+" has length 9, so the second span becomes 9..11 and covers exactly "20".

The case with both amounts drifts further, because the grow number lies behind two labels and its start adds 3 twice. For the same label with grow 5, the present range is 11..12, which falls on the "b" of the second label, whereas the digit 5 is at 17. A short label can be worse than a miscoloured character. With the one-character label "b" and a one-character grow label, the text "100b+20b+5" plus that label has length 11, and a span ending at 12 makes `setSpan` throw an `IndexOutOfBoundsException`. With the new lines the grow range is 9..10 there.

I want the text and the positions to come from the same value. I build `secondPrefix`, which is everything in front of the second number, and use it both as the start of the string and, through its length, as the start of the span. In the branch with both amounts, `growPrefix` extends it with the bonus digits, the label and the next "+", and serves the grow number in the same way. The smaller step would be to replace 3 with `yundou.length + 1`, but that still describes the separator twice, once as text and once as a count. Anyone who later changed the "+" to something wider would bring the same mismatch back.

Searching the finished string for the digits with `indexOf` is another option, and I reject it. The bonus can contain the same digits as the credit, as with credit 100 and bonus 10, and then the search finds the credit first. A label that itself contains a digit would cause similar trouble. Prefix lengths have no such ambiguity.

The label is now read once into `yundou` and reused in all four branches, including the one that shows only the credit. That branch has no second number, so `secondPrefix` goes unused there. This costs one short concatenation, which I accept in exchange for a single definition shared by the other three branches. The grow label needs no special treatment, because it always comes last and no number follows it.

Callers should notice nothing with a two-character label. `NoBalanceDialog` turns the result into a plain string with `toString()`, so the characters and their order must stay identical, and they do. The signature and the nullable return type stay as they are, and so do the colour and the span flags. The comments that give example ranges need new wording, since 6..8 and 11..12 hold only for a label of two characters.

A test should use a `Context` whose yundou label can be varied, and should read the ranges back through `getSpanStart` and `getSpanEnd`. For a two-character label with 100, 20 and 5 it should pin 0..3, 6..8 and 11..12, which are today's values. For a five-character label the same amounts should give 0..3, 9..11 and 17..18. The credit-with-grow branch deserves its own case, because it has its own span call: credit 100 and grow 5 with the five-character label should colour 9..10. One case with a one-character label would cover the range that can currently run past the end of the text.

@@ -128,35 +128,35 @@
     ): SpannableString? {
         var result: SpannableString? = null
         val credits = credit.toString()
+        val yundou = context.getString(R.string.yundou)
+        // Everything in front of the second number. Its length is also the position where that
+        // number starts, so the yundou label may have any length.
+        val secondPrefix = credits + yundou + "+"
         // The four branches cover every sign combination of bonus and grow, so a non-null string
         // is always returned despite the nullable type.
         if (bouns_amount <= 0 && send_grow <= 0) {
-            result = SpannableString(credits + context.getString(R.string.yundou))
+            result = SpannableString(credits + yundou)
             result.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF9914")), 0, credits.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } else if (bouns_amount > 0 && send_grow <= 0) {
-            result = SpannableString(
-                    credits + context.getString(R.string.yundou) + "+" + bouns_amount
-                    .toString() + context.getString(R.string.yundou)
-            )
+            result = SpannableString(secondPrefix + bouns_amount.toString() + yundou)
             result.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF9914")), 0, credits.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            // The second number starts at credits.length + 3. That position is just past the
-            // yundou label and the "+" only when the label is two characters long. For example,
-            // credit 100 and bonus 20 give colored ranges 0..3 and 6..8.
+            // The second number starts right after secondPrefix. For example, with a label of two
+            // characters, credit 100 and bonus 20 give colored ranges 0..3 and 6..8; with a label
+            // of five characters they give 0..3 and 9..11.
             result.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF9914")),
-                    credits.length + 3, credits.length + 3 + bouns_amount.toString().length,
+                    secondPrefix.length, secondPrefix.length + bouns_amount.toString().length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } else if (bouns_amount <= 0 && send_grow > 0) {
             result = SpannableString(
-                    credits + context.getString(R.string.yundou) + "+" + send_grow.toString()
-                    + context.getString(R.string.grow_num)
+                    secondPrefix + send_grow.toString() + context.getString(R.string.grow_num)
             )
             result.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF9914")), 0, credits.length,
@@ -164,14 +164,14 @@
             )
             result.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF9914")),
-                    credits.length + 3, credits.length + 3 + send_grow.toString().length,
+                    secondPrefix.length, secondPrefix.length + send_grow.toString().length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         } else if (bouns_amount > 0 && send_grow > 0) {
+            // Everything in front of the grow number, including the second label and "+".
+            val growPrefix = secondPrefix + bouns_amount.toString() + yundou + "+"
             result = SpannableString(
-                    credits + context.getString(R.string.yundou) + "+" + bouns_amount
-                    .toString() + context.getString(R.string.yundou) + "+" + send_grow.toString()
-                    + context.getString(R.string.grow_num)
+                    growPrefix + send_grow.toString() + context.getString(R.string.grow_num)
             )
             result.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF9914")), 0, credits.length,
@@ -179,17 +179,14 @@
             )
             result.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF9914")),
-                    credits.length + 3, credits.length + 3 + bouns_amount.toString().length,
+                    secondPrefix.length, secondPrefix.length + bouns_amount.toString().length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            // The grow number sits another 3 characters past the bonus digits, for the second
-            // label and "+". With credit 100, bonus 20 and grow 5 the colored ranges are 0..3,
-            // 6..8 and 11..12.
+            // The grow number starts right after growPrefix. With a label of two characters,
+            // credit 100, bonus 20 and grow 5 give colored ranges 0..3, 6..8 and 11..12.
             result.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF9914")),
-                    credits.length + 3 + bouns_amount.toString().length + 3,
-                    credits.length + 3 + bouns_amount.toString().length + 3 + send_grow.toString()
-                            .length,
+                    growPrefix.length, growPrefix.length + send_grow.toString().length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
